The create-statement page sends a request every time the create button is tapped, even when a request is already waiting for its reply. A quick double tap, or a tap during the 1300 ms between the success toast and the page closing, sends the same receivable amount again. The page should accept one submission at a time. While the request is pending, further taps should be refused with a short notice, and the amount field should be locked. Any failure reply must unlock the page so the user can retry. If no reply arrives in reasonable time, the page must unlock as well. After success it should stay locked until it closes.

The click handler `createStatement` runs three checks on the money field: empty, malformed or starting with a dot, and above `statementAmount`. If all pass, it calls `StatementDaoImpl.getSingleton().updateReceivableAmount(statementId, statementType, amount)` right away. Nothing records that a request has gone out. The reply comes back later as an `UpdateReceivableAmountResponseEvent` on the main thread. On code "0" the handler shows a toast, posts `CreateStatementSuccessEvent` and schedules `finish()` 1300 ms later.

This leaves two openings for duplicate requests. The first is the time between sending and the reply. The user can tap again and the same amount passes the same checks, so a second `updateReceivableAmount` call goes out. The second is the 1300 ms after success. The field still holds the accepted amount and the button still works, so another tap sends the request again and posts a second success event to other subscribers. Take a cap of 1000 and an entry of 500. Today two quick taps produce two calls with 500. After a success reply, a tap within 1300 ms produces a third.

What I want is a small submitting state owned by the activity. A boolean `submitting` is set just before the request is sent. While it is true, `createStatement` returns at once with the toast "正在立账，请稍候". That toast uses the same `ToastUtil.showInfo(..., 1500)` call as the other messages. I put this test ahead of the validation chain on purpose. A pending request should not lead to the field being cleared by the malformed-input branch, or to a cap message about an amount that is already on its way. The flag is set only in the final else branch, so input that fails validation never locks the page.

I also disable `moneyEt` while a request is pending. That way the figure on screen always matches what was sent. A user who edits the field mid-request would otherwise think the new figure went out. I considered disabling the create button instead. That needs a new view binding for `create_statement_tv`, and this activity only reaches that view through its `@OnClick`. The flag plus the disabled field does the same job without touching the binding setup. Two private helpers, `beginSubmitting` and `endSubmitting`, keep the flag, the field state and the timeout together, so no branch can update one and forget another.

Unlocking depends on the reply, and this is where the handler needs care. Today a reply without result data is ignored completely. If it stayed ignored, the page would stay locked with no way out. So every reply now cancels the pending timeout first. Any reply that is not a success calls `endSubmitting`. That covers the empty code, code "6" before `toLoginPage`, any other code with the server message, and the case where the event, the bean or the result data is null. A reply whose code is null also fails both the "" and "0" comparisons. It unlocks the page and then reaches the server-message branch, just as the message display did before. Only code "0" leaves `submitting` true, which covers the 1300 ms before `finish()`.

There is also the case where the DAO never posts a reply, for example if a network failure is probably reported some other way or not at all. I don't want the page to stay locked forever, so `beginSubmitting` posts a runnable on the existing `handler` with a delay of `SUBMIT_TIMEOUT_MS`, 15000 ms. When it fires it unlocks the page and shows "立账请求超时，请重试". I use `handler` because the activity already uses it for the delayed close. It is probably a main-thread `android.os.Handler` from `BaseActivity`, so `removeCallbacks` works on it. The runnable is held in a final field so the same instance can be cancelled.

Cancelling happens in three places. `endSubmitting` cancels, the reply handler cancels on entry, and `onDestroy` now removes the timeout runnable before unregistering from EventBus. Without that last step, a page destroyed during a pending request would keep a runnable that touches `moneyEt` and shows a toast for a dead activity up to 15 s later. The anonymous 1300 ms close runnable stays as it is. Its behaviour is not part of this change.

One edge case I accept is a late reply. If the timeout fires and the user submits again, a slow reply to the first request can arrive while the second is pending. The handler cannot tell the two apart because the event carries no request identity. It will treat the late reply as the answer and unlock or close the page. That is no worse than today, where every reply is handled the same way. Tracking request identity would need changes in the DAO and the event, which is outside this activity.

Some examples with the new code, again with a cap of 1000. Entering 500 and tapping three times in quick succession sends one request, locks the field, and shows the waiting toast twice. A reply with code "3" and a server message shows that message as before, and now also re-enables the field and allows another tap. A reply with code "0" shows "立账成功", posts the success event once, and any tap in the following 1300 ms gets the waiting toast instead of a new request. Entering 1500 still gives "立账金额不能大于对账金额" and nothing is locked. Entering ".5" still clears the field with "请输入正确的对账金额".

The header comment describes the reply flow, so it gets a sentence about one submission at a time and the page staying locked after success. The comment "Replies without result data are ignored" becomes false, because such replies now unlock the page. It is replaced with one that says they show nothing but still release the page.

A test should pin down several things. Two `createStatement` calls with valid input produce one `updateReceivableAmount` call. A failure reply, and a reply with null result data, both re-enable `moneyEt` and allow a second call. A success reply leaves further calls refused. When no reply comes, advancing the main looper by 15000 ms unlocks the page, while advancing less does not. Destroying the activity while a request is pending leaves no callback on the handler. A test should also confirm that the validation toasts appear unchanged for empty, malformed, dot-leading and over-cap input when nothing is pending.

@@ -2,8 +2,11 @@
  * Lets the user set a statement's receivable amount, capped by the statement amount passed in the
  * intent. onCreate reads the extras and shows the code and amount. createStatement validates the
  * entered figure and calls updateReceivableAmount. The reply arrives as an
- * UpdateReceivableAmountResponseEvent on the main thread. On code "0" it posts
- * CreateStatementSuccessEvent and closes the page after 1300 ms. The activity stays registered on
+ * UpdateReceivableAmountResponseEvent on the main thread. Only one request is sent at a time: while
+ * it waits for its reply the amount field is locked and further taps are refused, and a failure
+ * reply, a reply without data or a timeout releases the page again. On code "0" it posts
+ * CreateStatementSuccessEvent and closes the page after 1300 ms, staying locked until then. The
+ * activity stays registered on
  * the default EventBus from onCreate to onDestroy to receive that reply.
  */
 package com.sun.secretary.view;
@@ -51,6 +54,28 @@
      * extras, and in both cases every positive amount is rejected.
      */
     private double statementAmount;
+    /**
+     * True from the moment a request is sent until its reply or the timeout arrives, and kept true
+     * after a successful reply until the page closes. While true, taps on the create button send
+     * nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * How long a request may stay unanswered before the page accepts a new one.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Releases the page when no reply arrives in time, so the user can try again.
+     */
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitting();
+            ToastUtil.showInfo(CreateStatementActivity.this, "立账请求超时，请重试", 1500);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +98,11 @@
 
     @OnClick(R.id.create_statement_tv)
     public void createStatement() {
+        // A request is already on its way (or has succeeded); another tap must not send it again.
+        if (submitting) {
+            ToastUtil.showInfo(CreateStatementActivity.this, "正在立账，请稍候", 1500);
+            return;
+        }
         // Checks run in order and stop at the first failure: empty, malformed or dot-leading, then
         // above the cap.
         if ("".equals(moneyEt.getText().toString().trim())) {
@@ -86,8 +116,27 @@
             ToastUtil.showInfo(CreateStatementActivity.this, "立账金额不能大于对账金额", 1500);
             return;
         } else {
+            beginSubmitting();
             StatementDaoImpl.getSingleton().updateReceivableAmount(statementId, statementType, Double.valueOf(moneyEt.getText().toString().trim())); //立账
         }
+    }
+
+    /**
+     * Locks the page for a request that has just been sent and starts the reply timeout.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        moneyEt.setEnabled(false);
+        handler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the page so a new amount can be entered and sent.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        moneyEt.setEnabled(true);
+        handler.removeCallbacks(submitTimeoutRunnable);
     }
 
     @OnClick(R.id.back_img)
@@ -108,9 +157,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetOrderListResponseEvent(final UpdateReceivableAmountResponseEvent event) {
-        // Replies without result data are ignored.
+        // Every reply ends the wait for an answer; only a successful one keeps the page locked
+        // until it closes. Replies without result data show nothing but still release the page.
+        handler.removeCallbacks(submitTimeoutRunnable);
         if ((null != event) && (null != event.getBaseResultBean()) && (null != event.getBaseResultBean().getResultData())) {
             final String resultCode = event.getBaseResultBean().getResultCode();
+            if (!"0".equals(resultCode)) {
+                endSubmitting();
+            }
             // An empty code gives a generic error, "0" means success, "6" leads to login, and any
             // other code shows the server's message.
             if ("".equals(resultCode)) {
@@ -131,6 +185,8 @@
             } else {
                 ToastUtil.showInfo(CreateStatementActivity.this, event.getBaseResultBean().getResultMsg(), 1500);
             }
+        } else {
+            endSubmitting();
         }
     }
 
@@ -138,6 +194,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A pending timeout must not touch the views of a destroyed activity.
+        handler.removeCallbacks(submitTimeoutRunnable);
         // Stops reply events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
